The discover grid works out its column count in two places: once when the layout manager is built, and again on every span lookup for the header. Each copy repeats the rule that a resource value of 0 means 2 columns. The recycler view is also looked up twice, and there is an empty configuration-change override. Please fold this into one place, so the column rule lives once and the header's span is tied to the manager it belongs to. Taps, adapter lifetime and the visible layout must stay the same.

Today onCreateView reads `R.integer.library_grid_columns` into a boxed Integer and replaces 0 with 2. It hands that count to a new GridLayoutManager. The anonymous SpanSizeLookup then repeats the same two steps on every call to getSpanSize: it reads the resource again, applies the same fallback, and returns that value for position 0 and 1 for everything else. A comment explains that the second read uses the same fallback "so the header's span always matches the column count". That promise rests on two copies of one rule staying in step by hand. If someone changes the fallback in one copy and forgets the other, the header asks for a different number of spans than the manager has.

The two reads can also disagree without anyone touching the code. The lookup asks the resources afresh each time, while the manager's span count is fixed when the manager is built. If the resources ever changed under a live view, the header would request the new count against the old span count. That only happens if the fragment outlives a configuration change without rebuilding its view. The host probably recreates the view, but the code does not need to depend on that. The lookup already has the right answer at hand: the manager's own span count.

So the plan has two parts. First, the resource read and its fallback move into one small private method, getGridColumnCount, which returns a primitive int. The manager is built from it. Second, the lookup returns `manager.getSpanCount()` for position 0 instead of reading the resource again. For that the manager local becomes final, so the anonymous class can capture it on any Java level the project may target. With this, the header span equals the column count by construction rather than by a comment's promise, and the repeated comment goes away.

I also considered keeping the resource read inside the lookup and only calling the new helper there. That would remove the copied fallback but keep the second source of truth. Tying the header to the manager is simpler and matches what the old comment claimed. The boxed Integer and its `intValue()` call also disappear, since nothing needed boxing.

The second duplication is the recycler view lookup. onCreateView finds `gallery_highlights_recycler_view` to set the layout manager, then calls initView with the root view, and initView finds the same view again. initView is private and only called from here, so its signature can take the RecyclerView onCreateView already has. It still needs the root view for the swipe-refresh layout and the loading view, so it takes both. I add a line to its doc comment saying the recycler view passed in is the one onCreateView has already configured. The existing line about destroying any earlier adapter stays true, because initView still calls uninitView first.

The onConfigurationChanged override only calls super, so it has no effect. Removing it leaves behaviour unchanged, and its Configuration import goes with it. Nothing else in the fragment uses that import.

Two examples show the outcome. With the resource set to 0, the current code builds a 2-column manager, and getSpanSize(0) re-reads 0, falls back to 2 and returns 2. Under the new code, getGridColumnCount returns 2, the manager has 2 spans, and getSpanSize(0) returns `manager.getSpanCount()`, which is 2. getSpanSize(5) returns 1 in both versions. With the resource set to 3, both versions build a 3-column manager with a header span of 3 and post spans of 1. The only case where the results differ is the one where the old code could have asked for more or fewer spans than the manager has, and that mismatch is exactly what the change rules out.

Things that stay the same: onDestroy still calls uninitView, the adapter is still built from today's trending posts with the loading view, setRefreshView still gets the swipe-refresh layout and the decor from `RecyclerViewLMEffectDecor.setup(rview)`, and the click listener still opens GalleryPostListActivity with the key. GalleryView constructs the fragment with its no-argument constructor, which this does not touch. The class header comment still describes the flow correctly: a grid whose header spans every column, then initView attaching the adapter.

The comment in onCreateView about the 0-to-2 fallback with the 3-column example still applies. I reword it to say that getGridColumnCount applies the fallback. The helper gets its own short doc comment stating the rule, so the rule is written down once, next to the code that enforces it.

A test should check that for resource values 0 and 3, the lookup returns the manager's span count, 2 and 3 respectively, at position 0, and 1 at positions 1 and later. It should also check that the adapter is still set on the recycler view and the loading view is wired, so the new initView signature has not dropped anything.

@@ -6,7 +6,6 @@
  */
 package com.rensazo.recolor.library;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,27 +25,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.gallery_fragment_highlights, container, false);
         RecyclerView rview = (RecyclerView) v.findViewById(R.id.gallery_highlights_recycler_view);
-        Integer s = getResources().getInteger(R.integer.library_grid_columns);
-        // A column resource of 0 falls back to 2 columns; with 3, the header spans 3 columns and
-        // each post takes 1.
-        if (s == 0) s = 2;
-        GridLayoutManager manager = new GridLayoutManager(getContext(), s);
+        // getGridColumnCount falls back to 2 columns for a resource of 0; with 3, the header spans
+        // 3 columns and each post takes 1.
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), getGridColumnCount());
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The value is read again with the same fallback as the manager's span count, so
-                // the header's span always matches the column count.
-                Integer s = getResources().getInteger(R.integer.library_grid_columns);
-                if (s == 0) s = 2;
-                if (position == 0) {
-                    return s.intValue();
-                } else {
-                    return 1;
-                }
+                // The header takes the manager's own span count, so it always covers every column.
+                return position == 0 ? manager.getSpanCount() : 1;
             }
         });
         rview.setLayoutManager(manager);
-        initView(v);
+        initView(v, rview);
         return v;
     }
 
@@ -58,16 +48,11 @@
         uninitView();
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
     /**
      * Any earlier adapter is destroyed before a new one is made, so only one adapter stays active.
+     * The recycler view is the one onCreateView has already configured with the grid layout manager.
      */
-    private void initView(View view) {
-        RecyclerView rview = (RecyclerView) view.findViewById(R.id.gallery_highlights_recycler_view);
+    private void initView(View view, RecyclerView rview) {
         uninitView();
         mAdapter = new GalleryDiscoverAdapter(Manager.getInstance().getTodaysTrendingPosts(), GalleryPost.class, view.findViewById(R.id.loading_view));
 
@@ -92,5 +77,14 @@
         }
     };
 
+    /**
+     * Number of grid columns from the library_grid_columns resource, with 0 falling back to 2.
+     */
+    private int getGridColumnCount() {
+        int columns = getResources().getInteger(R.integer.library_grid_columns);
+        if (columns == 0) columns = 2;
+        return columns;
+    }
+
     private GalleryDiscoverAdapter mAdapter;
 }
